Serializing an object declaration currently gives callers only one option: a complete new byte array, assembled by boxing every byte into a list and unboxing it again. Anyone building a larger output has to copy that array once more, and has to work out by hand where the file-data and extension references fall inside it. Let callers send the encoded declaration straight to a stream or into an array they already hold, and let them ask for the position of each reference. The encoded bytes, the reported size and the existing methods must stay as they are.

The encoding of this declaration is six sections back to back: header, oid, jcid, a one-byte count, the file-data reference and the extension reference. Today toBytes is the only way to get at that encoding. It makes a List<Byte>, passes each section's array through SystemArray.box and SystemArray.asEnumerable, appends the result, and finally asks EnumerableHelper to turn the list back into a byte array. Five of the six sections already start out as arrays, so the list contributes nothing except an intermediate form in which every byte is an object.

The second weakness is what a caller can do with the result. A declaration is a small node, and its bytes are useful mainly as part of something longer. With only a fresh array on offer, a caller filling a larger buffer has to copy it again, and a caller writing to a stream has to hold the joined array first. Neither is wrong, but both are work this class can spare them, because it knows the sections and their order.

The third gap is position. The two references are the parts a writer is most likely to care about after the fact, for instance when it learns where the referenced data ends up. Their positions are already implied by encodedSize: header size plus 9 is where the file-data reference begins, and adding that reference's size gives the start of the extension. Those sums exist only as anonymous partial results inside one nested expression, so a caller has to repeat the 9 in its own code.

I therefore treat this as a rewrite of the encoding side of the class rather than a single extra method. One private method, encodeSections, produces the six arrays in their serialized order. toBytes, the stream form and the array form all consume that method, so the order is stated once for everything that emits bytes. If each output form carried its own sequence of calls, a later change to the layout could reach one and miss another.

The cheapest alternative is to leave toBytes alone and have the new forms call it and then write or copy. That would give callers the convenience, but it would keep the boxing underneath and add a copy in the array case. Another choice is to collect into a ByteArrayOutputStream, which removes the boxing but still grows a buffer whose final length can be known in advance. Since the sections are arrays, adding up their lengths and copying each with System.arraycopy is shorter and allocates exactly one result.

I size the result from the actual section lengths, not from encodedSize. encodedSize relies on getSize from the header and the references plus the fixed 9, and I have no proof here that those sizes always match what the corresponding toBytes calls return. They probably do, since the size is meant to describe the bytes. If they ever disagreed, today's toBytes would still return every byte, and summing the real lengths keeps that property, whereas allocating from encodedSize could make the copy throw or leave trailing zeros.

The positions are a different matter. getFileDataReferenceOffset and getExtensionOffset use the same sizes as encodedSize, because asking for a position should not require encoding anything. I build encodedSize on top of them: the extension offset plus the extension size. The sequence of Arithmetic.convert calls is the same as in the nested expression, each getSize result and each partial sum passing through once with the argument 10, so the reported length cannot shift. The 9 becomes a named constant, kept as a long so the addition has the same type as it does with 9L.

Take the example the size comment already uses, a header of 4 and both references of 8. The present expression gives 4 + 9 = 13, then 13 + 8 = 21, then 21 + 8 = 29, and only the 29 is returned. With the new methods the file-data reference offset is 13, the extension offset is 21, and encodedSize is still 29. The two intermediate values simply become answers that a caller can ask for.

Now suppose that same declaration, with sections that really encode to 29 bytes, has to go into a 128-byte array. At present the caller obtains a 29-byte array and copies it. With writeBytesTo the call at offset 99 fills positions 99 to 127 and returns 29, which is the last offset that fits. At offset 100 it throws IndexOutOfBoundsException, because 100 is greater than 128 - 29. The file-data reference of a declaration written at 99 begins at 99 + 13 = 112.

That bounds check comes before any copying, so a destination that is too small is left untouched instead of receiving the first few sections. I write it as a comparison against destination.length - length, not as offset + length against the array length, because the addition could overflow for an offset near the int maximum and let a bad call through. When the array is shorter than the encoding the difference is negative, so every non-negative offset is rejected, and negative offsets are refused separately.

The stream form has a similar concern. All six sections are encoded before the first write, so if a reference or the jcid cannot be encoded the stream has received nothing. An IOException from the stream itself can still leave it partly written, which is normal for stream output, and I let it propagate. The method neither flushes nor closes the stream, since the caller owns it and probably has more to write. Returning the byte count lets a caller advance its own position without a separate call to encodedSize.

Existing callers should notice nothing. HeaderSectionBuilder reads the flags, the oid, the jcid, the count and both references to build a chunk, and ForwardingVisitor passes the oid's identity and the values of the references and jcid to its context; those accessors keep their signatures and results. toBytes keeps its signature too, and still asks for the sections in the same order, with the count contributed as a single unconverted byte. Since the boxing helpers and the list type are needed only by the old assembly, their imports go with it, and java.io's IOException and OutputStream take their place.

I have to be careful that the comments keep telling the truth. On the encoding side, the description at the top speaks only of toBytes and encodedSize, so it has to cover the other output forms and the positions. The remark about section order belongs beside encodeSections, where the order now lives, and it should also warn that the positions depend on the layout, because rearranging sections there without touching the offset methods would make them point at the wrong bytes.

A test should pin the bytes first: for a declaration with distinct values in every section, including a count such as (byte) 200, toBytes must equal the hand-joined sections. Both writeBytesTo forms should then be compared with toBytes, the array form at a non-zero offset with the surrounding bytes checked as untouched. The exact fit and the first offset past it deserve a case each, as does a negative offset. Finally, slicing toBytes at the two offsets should yield the encodings of the two references, and its length should equal encodedSize; that is the check that the declared sizes and the real section lengths agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one object declaration with file data: an object identity, a jcid, a one-byte reference
  * count, a file-data reference and an extension reference, all set once in the constructor.
- * toBytes lays these out in that order after the header. encodedSize computes a length from the
- * header, a fixed 9 and the two references. toString renders each field as an indented tag. The
+ * toBytes lays these out in that order after the header, and writeBytesTo puts the same bytes into
+ * a stream or a caller's array. The offset getters give the positions of the two references in
+ * that layout. encodedSize computes a length from the header, a fixed 9 and the two references.
+ * toString renders each field as an indented tag. The
  * identity passes through copy() on every set and every get, so callers receive the result of
  * copy() rather than the stored field itself.
  */
@@ -11,23 +13,29 @@
 import com.belvovio.metadata.internal.arrays2.ByteUtils;
 import com.belvovio.metadata.internal.arrays2.ObjectUtils;
 import com.belvovio.metadata.internal.arrays2.StringUtils;
-import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.c.a.n.internal.encoding2.TextBuilder;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.DataReference;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.ObjectDeclaration;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.ObjectIdentity;
 import com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData;
 import com.belvovio.metadata.internal.c.a.n.internal.math.Arithmetic;
-import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.IGenericList;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /// <summary>
 /// ObjectDeclarationFileData3RefCountFND data element
+/// Its encoded form is the header, the oid, the jcid, the one-byte reference count, the file-data
+/// reference and the extension reference, back to back.
 /// </summary>
 public class ObjectDeclarationFileData extends FileNodeBase<ObjectDeclarationFileData>
 {
 	/**
+	 * The length that encodedSize counts for the oid, the jcid and the one-byte count together.
+	 */
+	private static final long FIXED_SECTIONS_SIZE = 9L;
+
+	/**
 	 * Starts as an empty identity and is replaced in the constructor by a copy of the argument.
 	 */
 	private ObjectIdentity oid = new ObjectIdentity();
@@ -73,6 +81,14 @@
 	private void setFileDataReference(DataReference value) {
 		this.fileDataReference = value;
 	}
+	/// <summary>
+	/// The position of the file-data reference in the encoded form, counted from its first byte.
+	/// </summary>
+	public long getFileDataReferenceOffset() {
+		return Arithmetic.convert(
+				Arithmetic.convert(getHeader().getSize(), 10) +
+				FIXED_SECTIONS_SIZE, 10);
+	}
 
 	private DataReference extension;
 	/// <summary>
@@ -83,6 +99,14 @@
 	}
 	private void setExtension(DataReference value) {
 		this.extension = value;
+	}
+	/// <summary>
+	/// The position of the extension reference in the encoded form, counted from its first byte.
+	/// </summary>
+	public long getExtensionOffset() {
+		return Arithmetic.convert(
+				getFileDataReferenceOffset() +
+				Arithmetic.convert(getFileDataReference().getSize(), 10), 10);
 	}
 
 	public ObjectDeclarationFileData(Context context, ObjectIdentity oid, ObjectDeclaration jcid, byte countRef, DataReference fileDataReference,
@@ -97,15 +121,10 @@
 
 	@Override
 	public long encodedSize() {
-		// Adds the header size, a fixed 9, the file-data reference size and the extension size,
-		// passing each operand and each partial sum through Arithmetic.convert with argument 10;
-		// with a header of 4 and both references of 8, the result is 4 + 9 + 8 + 8 = 29.
+		// The extension is the last section, so the length is its offset plus its size; with a
+		// header of 4 and both references of 8, the offsets are 13 and 21 and the result is 29.
 		return Arithmetic.convert(
-				Arithmetic.convert(
-						Arithmetic.convert(
-								Arithmetic.convert(getHeader().getSize(), 10) +
-								9L, 10) +
-						Arithmetic.convert(getFileDataReference().getSize(), 10), 10) +
+				getExtensionOffset() +
 				Arithmetic.convert(getExtension().getSize(), 10), 10);
 	}
 
@@ -116,18 +135,68 @@
 
 	@Override
 	public byte[] toBytes() {
-		List<Byte> list = new List<Byte>();
-		// Sections are appended in the order header, oid, jcid, count, file-data reference,
-		// extension; reordering them changes the produced bytes, and adding or removing a section
-		// changes the length that encodedSize has to report.
-		list.addRange(SystemArray.asEnumerable(SystemArray.box(getHeader().toBytes())));
-		list.addRange(SystemArray.asEnumerable(SystemArray.box(getOid().toBytes())));
-		list.addRange(SystemArray.asEnumerable(SystemArray.box(getJcid().toBytes())));
-		// The count is appended as exactly one byte, with no conversion.
-		list.addItem(getCountRef());
-		list.addRange(SystemArray.asEnumerable(SystemArray.box(getFileDataReference().toBytes())));
-		list.addRange(SystemArray.asEnumerable(SystemArray.box(getExtension().toBytes())));
-		return EnumerableHelper.toByteArray((IGenericList) list);
+		byte[][] sections = encodeSections();
+		byte[] encoded = new byte[totalLength(sections)];
+		copySections(sections, encoded, 0);
+		return encoded;
+	}
+
+	/// <summary>
+	/// Writes the bytes of toBytes to a stream and returns their number. The stream stays open.
+	/// </summary>
+	public int writeBytesTo(OutputStream output) throws IOException {
+		// Every section is encoded before the first write, so a section that fails to encode
+		// leaves the stream untouched.
+		byte[][] sections = encodeSections();
+		for (byte[] section : sections) {
+			output.write(section);
+		}
+		return totalLength(sections);
+	}
+
+	/// <summary>
+	/// Writes the bytes of toBytes into an array from the given offset and returns their number.
+	/// If they do not fit, an IndexOutOfBoundsException is thrown and the array is left as it was.
+	/// </summary>
+	public int writeBytesTo(byte[] destination, int offset) {
+		byte[][] sections = encodeSections();
+		int length = totalLength(sections);
+		// Compared by subtraction, since offset + length could overflow.
+		if (offset < 0 || offset > destination.length - length) {
+			throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset + " of an array of length " + destination.length);
+		}
+		copySections(sections, destination, offset);
+		return length;
+	}
+
+	private byte[][] encodeSections() {
+		// Reordering the sections changes the produced bytes and the offsets of the references;
+		// adding or removing one also changes the length that encodedSize has to report.
+		return new byte[][]{
+				getHeader().toBytes(),
+				getOid().toBytes(),
+				getJcid().toBytes(),
+				// The count is exactly one byte, with no conversion.
+				new byte[]{getCountRef()},
+				getFileDataReference().toBytes(),
+				getExtension().toBytes()
+		};
+	}
+
+	private static int totalLength(byte[][] sections) {
+		int length = 0;
+		for (byte[] section : sections) {
+			length += section.length;
+		}
+		return length;
+	}
+
+	private static void copySections(byte[][] sections, byte[] destination, int offset) {
+		int position = offset;
+		for (byte[] section : sections) {
+			System.arraycopy(section, 0, destination, position, section.length);
+			position += section.length;
+		}
 	}
 
 	public boolean contentEquals(ObjectDeclarationFileData other) {
